The update dialog is a long-lived singleton, but the dialogs it shows belong to whatever Activity passed its context in. If that Activity is already finishing or has been destroyed when `showDialog` runs, the app crashes. This can happen when a version check comes back after the user has left the screen. It also crashes when a later call tries to close a dialog whose Activity is already gone. The dialog should simply not appear on a dead or dying screen. A dialog left behind by a destroyed screen should count as closed.

The class keeps one static instance. `showDialog` builds a new `Dialog` on the caller's context every time. It first closes the previous one if `isShowing()` says it is up. `isShowing()` is just `dialog != null && dialog.isShowing()`, and `dismiss()` repeats that test before calling `dialog.dismiss()`. None of this looks at the Activity behind the context. Because the instance is static, it lives far longer than any single screen. The dialog it holds can easily outlive the Activity it was built for.

Two Android rules make that fatal. First, a window can only be added with a valid token from a running Activity. Calling `Dialog.show()` on a context whose Activity is finishing or destroyed throws `BadTokenException`. Second, when an Activity is destroyed while one of its dialogs is up, the system tears down the window. The `Dialog` object's own showing flag is never cleared. `dialog.isShowing()` keeps returning true, and a later `dialog.dismiss()` tries to remove a view that is no longer attached, which probably ends in an `IllegalArgumentException`.

The main caller is a version-check utility. That check very probably answers asynchronously. The Activity that started it may have been closed by the time `showDialog(mContext, ...)` runs. So both failures are realistic, not theoretical.

First example: Activity A starts a check, and the user presses back, so A is finishing. Then the result arrives and `showDialog(A, ...)` runs. Today the code inflates the layout, builds the dialog, wires the buttons and calls `show()`, which throws. After the change, the code finds that A is finishing and returns before building anything. Nothing is shown and nothing throws.

Second example: a dialog is up on A, A is destroyed, say by a rotation or a finish with the dialog still open, and then `showDialog(B, ...)` is called. Today `isShowing()` returns true because the stale `Dialog` still reports showing. `dismiss()` then calls `dialog.dismiss()` on a window that no longer exists. After the change, `isShowing()` also checks whether the host Activity is destroyed. It answers false for A's dialog, so the code skips the dismiss and shows the new dialog on B normally.

To make these checks I need to know which Activity a dialog belongs to. `Dialog` does not remember that reliably. Its own context is a theme wrapper around the one passed in, and the owner Activity is only set if someone calls `setOwnerActivity`. So I keep the context each dialog was built from in a new private field, set right after the `Dialog` is created. Callers may also pass a wrapped context rather than the Activity itself. So the lookup walks the `ContextWrapper` chain through `getBaseContext()` until it hits an `Activity`, and returns null if it never does. An `Application` context ends that walk with null. The code then treats it as having no Activity and leaves its behaviour as it is today.

The show check and the dismiss check are deliberately different. A finishing Activity still owns its window until it is destroyed. Dismissing a dialog on it is fine and in fact desirable. Only showing a new one is refused. So `isShowing()`, and `dismiss()` through it, rule out only a destroyed host. The show guard rules out a finishing host as well as a destroyed one. Folding both into a single "is alive" check would stop a finishing screen's dialog from being closed, which would be a regression.

`Activity.isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices the destroyed case falls back to today's behaviour, but the finishing check still applies there. This is the one place where the fix is partial, and it is a platform limit rather than a choice.

Inside `showDialog` I move the close-the-previous-dialog step ahead of the new guard. The header comment promises that each call closes the dialog still showing. That should hold even when the new context cannot take a dialog, since the caller clearly meant to replace it. Only after that does the method bail out for an unusable host. The `LayoutInflater.from(context)` call moves below the guard, so nothing is created for a context that is then discarded. A null context still ends in the same exception from `LayoutInflater.from` as before, because the lookup treats null as "no Activity". Nothing about argument handling changes beyond the Activity state.

I considered catching the exceptions around `show()` and `dismiss()` instead. The file has no error handling anywhere, though. Swallowing `BadTokenException` would also hide genuine misuse, such as showing from an `Application` context. Checking the documented Activity state says exactly what is meant. I also considered clearing `dialog` when the host is destroyed, to drop the stale reference. That would change what `getDialog()` returns, and the utility reads that state through `getInstance()`. So `getDialog()` keeps returning the most recently built dialog. After a refused call, that is the previous dialog. Either it has just been dismissed, or it belonged to a destroyed Activity and is no longer on screen, so the existing "may already be dismissed" wording stays true. No public signature changes. `showDialog` stays `void`, and `isShowing`, `dismiss` and `getDialog` keep their names and return types.

Besides `showDialog`, `isShowing` and `dismiss`, the change needs the new field and imports for `Activity`, `ContextWrapper` and `Build`. It also needs three private static helpers: one finds the Activity, one decides whether a context can take a new dialog, and one wraps the version-guarded destroyed check. The class header comment needs mending too. It currently says every call builds and shows a new dialog, which is no longer true for a finishing or destroyed Activity. It should also say that a dialog left behind by a destroyed Activity counts as not showing.

A test, probably with Robolectric, should pin down three things. First, build an Activity, finish it, and call `showDialog`. No exception should be thrown and no new dialog should be created. Second, show on A, destroy A, and check that `isShowing()` is false. A following `showDialog` on a live B should show normally, and `dismiss()` should not throw. Third, show on A, finish A without destroying it, and call `dismiss()`. The dialog must really close, which confirms the finishing host is still dismissed.

@@ -2,14 +2,19 @@
  * Shows a two-button dialog with an HTML title, an HTML body and a caller-supplied cancel
  * callback. getInstance creates the single instance under a class lock. showDialog is
  * synchronized, so concurrent calls run one at a time against the shared fields. Each call closes
- * the dialog still showing, builds a new one from the given context and shows it. getDialog
- * exposes that latest Dialog so callers can inspect or adjust it.
+ * the dialog still showing, builds a new one from the given context and shows it. When the given
+ * context belongs to an Activity that is finishing or destroyed, the call only closes the old
+ * dialog and shows nothing. A dialog whose Activity has been destroyed counts as not showing and is
+ * not dismissed again. getDialog exposes the latest Dialog so callers can inspect or adjust it.
  */
 package com.fenvenix.app.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 
     // 弹出的Dialog
     private Dialog dialog;
+    // The context the current dialog was built from; used to tell whether its Activity still owns
+    // a window.
+    private Context hostContext;
 
     private LinearLayout view;
     // 填充视图的inflater
@@ -60,14 +68,21 @@
                            final String leftTitle, final String rightTitle,
                            boolean cancelable, final View.OnClickListener leftListener,
                            View.OnClickListener rightListener, DialogInterface.OnCancelListener onCancelListener) {
-        // 获取布局填充器
-        layoutInflater = LayoutInflater.from(context);
         // The previous dialog is closed before the field is replaced so that it cannot be left on
         // screen without a reference.
         if (isShowing()) {
             dismiss();
         }
+        // A caller may get here after its Activity has started finishing. Its window token is
+        // then no longer valid and Dialog.show() would throw BadTokenException, so no new dialog
+        // is built for it.
+        if (!canShowOn(context)) {
+            return;
+        }
+        // 获取布局填充器
+        layoutInflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.LongClickDialogStyle);
+        hostContext = context;
         dialog.setCancelable(cancelable);
         // 布局填充器填充dialog布局
         view = (LinearLayout) layoutInflater.inflate(
@@ -98,15 +113,25 @@
     }
 
 
+    /**
+     * A dialog whose Activity has been destroyed still reports itself as showing, but its window
+     * is gone, so it is treated as closed here.
+     */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity host = findActivity(hostContext);
+        return host == null || !isDestroyed(host);
     }
 
     /**
      * 关闭Dialog
+     * Dismissing a dialog of a destroyed Activity would fail because its view is no longer
+     * attached to the window manager, so such a dialog is left alone.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -119,5 +144,40 @@
         return dialog;
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind context, or null when the
+     * context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or destroyed can no longer take a new window. Contexts
+     * without an Activity are left as they were.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Activity.isDestroyed is only available from API 17; before that a destroyed Activity
+     * cannot be told apart here.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 
 }
